The test host can press the mouse at a point, send a raw mouse event with no modifiers and a click count of 1, and drag the scrollbar to an exact value. That is not enough to drive the outline the way a user does. Tests cannot double-click an entry, finish a click with its release and clicked events, hold Shift or Ctrl, drag across lines, or move the pointer off the view. They also cannot step the scrollbar by its arrows or page through its track. The host should offer these gestures. Every existing call must send exactly the events it sends today.

The host sends all mouse input through one method, `mouse(id, x, y)`. It builds a `MouseEvent` on the view with a `when` of 0, modifiers of 0, a click count of 1 and no popup trigger, then dispatches it inside `EventQueue.invokeAndWait`. `click(x, y)` is simply a `MOUSE_PRESSED` sent through that method. For the scrollbar there is only `scrollTo(value)`. It calls `setValue` on the `NScrollbar` and dispatches an `AdjustmentEvent` of type `TRACK` by hand, because `setValue` alone notifies nobody.

This covers what the tests do now. ClickTest and StateTest press at a point, LookTest and ClickTest move the pointer with `MOUSE_MOVED`, and ClickTest drags the bar to 1. A great deal of the outline's behaviour is still out of reach. Because the click count is fixed at 1, no test can deliver a double click, and that is the usual way an outline entry is opened. Because modifiers are fixed at 0, there is no Shift- or Ctrl-click. Nothing ever sends `MOUSE_RELEASED`, `MOUSE_CLICKED`, `MOUSE_DRAGGED` or `MOUSE_EXITED` in the order a real gesture produces them, so a hover highlight that should clear when the pointer leaves cannot be tested. On the scrollbar, only the thumb drag exists. The arrows send `UNIT_INCREMENT`/`UNIT_DECREMENT` and the track sends `BLOCK_INCREMENT`/`BLOCK_DECREMENT`, and listeners that look at the adjustment type get neither.

The core of the change is a five-argument `mouse(id, x, y, modifiers, clicks)` that does what the present method does but lets the caller choose modifiers and count. The three-argument `mouse` becomes a one-line delegation with 0 and 1. That keeps every present call exact. `host.mouse(MouseEvent.MOUSE_MOVED, 100, 25)` today builds `new MouseEvent(view, MOUSE_MOVED, 0, 0, 100, 25, 1, false)`, and afterwards it builds the same event through the delegation. `click(60, 25)` still sends one `MOUSE_PRESSED` with modifiers 0 and count 1, and nothing more. I leave `click` alone on purpose. Turning it into a full press–release–clicked sequence would look tidier, but StateTest and ClickTest assert on what a bare press does. An extra release or clicked event could select, toggle or open something and change what they see.

I keep `when` at 0 for every event. A component that measures the time between presses to spot a double click sees identical timestamps either way. More importantly, the new helpers then differ from the old ones only in what they are asked to differ in. Using the current time would bring in a second, uncontrolled difference.

On top of that sit the gestures. `click(x, y, modifiers)` is a press with the caller's modifiers, such as `InputEvent.SHIFT_MASK` or `InputEvent.CTRL_MASK`. With 0 it is exactly `click(x, y)`. `release(x, y)` sends the matching release. `clickAndRelease(x, y)` sends press, released and clicked with a count of 1. `doubleClick(x, y)` sends that triple with count 1 and then again with count 2, which is the sequence AWT produces for a real double click. `doubleClick(60, 25)` therefore delivers six events at 60, 25: pressed, released and clicked with count 1, then the same three with count 2. Today the closest a test can get is two separate `click(60, 25)` calls, that is two presses both with count 1 and nothing in between. An outline that opens on a count of 2 would ignore them.

I put the triple in one private helper that both `clickAndRelease` and `doubleClick` use. The order of events is then written once and cannot drift between the two.

`drag(fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` `MOUSE_DRAGGED` events along the straight line, and releases at the end. The position of step i is the start plus the difference times i divided by steps, in integer arithmetic, so the last drag lands exactly on the end point. For `drag(60, 5, 60, 45, 4)` the drags fall at y 15, 25, 35 and 45, all at x 60, and the release is at 60, 45. All three kinds of event carry `InputEvent.BUTTON1_MASK`. A real drag always has the button down, and a `MOUSE_DRAGGED` with no button mask would be an event no user can produce. This makes a drag's press differ from a bare `click`, which still sends 0. I accept that, since `drag` is new and nothing depends on it yet. A step count below 1 makes no sense and would divide by zero, so it throws `IllegalArgumentException` with the count in the message instead of failing in the arithmetic.

`exit()` sends `MOUSE_EXITED` at -1, -1 with a count of 0, the way the pointer leaving the view arrives. Tests that hover with `MOUSE_MOVED` can then check that the highlight goes away.

Keyboard input is a natural next wish, but I leave it out. Dispatching a `KeyEvent` directly to a component goes through the keyboard focus manager, which sends it on to whatever owns the focus. In a test frame that may be nothing at all, so such a helper would be unreliable. It would also be a different kind of change from the mouse and scrollbar gestures here.

For the scrollbar I add `scrollLines(n)` and `scrollPages(n)`. A negative count steps towards the top and picks the matching `*_DECREMENT` type. Otherwise the type is `*_INCREMENT`. Both go through a private `step` that reads the bar's unit or block increment and its current value inside `invokeAndWait`, because the outline sets the bar's range and value on the event thread. It sets the new value and dispatches an `AdjustmentEvent` of the chosen type. `NScrollbar` is already passed as the source of an `AdjustmentEvent`, so it is an `Adjustable`, and `getUnitIncrement`, `getBlockIncrement` and `getValue` are all there.

I do not clamp against `getMaximum() - getVisibleAmount()` myself. That formula is `java.awt.Scrollbar`'s convention, and I would rather not assume `NScrollbar` follows it. Instead the event carries `bar.getValue()` as it stands after `setValue`. If the bar keeps its value in range, as it probably does, a step past either end reports the value it actually stopped at, as a real arrow would. For example, with a value of 0 and a unit increment of 1, `scrollLines(1)` sets 1 and sends `UNIT_INCREMENT` with 1. `scrollLines(-1)` from 0 asks for -1 and sends `UNIT_DECREMENT` with whatever the bar keeps, presumably 0. A count of 0 sends an increment event with the value unchanged. That is harmless and consistent, so I do not forbid it.

`scrollTo` stays exactly as it is, still sending `TRACK` with the value it was given. ClickTest's `scrollTo(1)` is unaffected. I considered routing it through `step` as well, but reading the value back would make it report a clamped value where today it reports the requested one, and that is a difference nobody asked for.

Two comments have to follow the change. The file header says the helpers "send mouse and scrollbar events". It now names the gestures: bare presses, whole clicks, double clicks, drags, presses with modifier keys and leaving the view, plus line and page steps next to the move to a value. The comment inside `mouse` claims "a click count of 1 and no modifiers". That is now true only of the three-argument form, so the comment moves to say that those are its defaults. The only new import is `java.awt.event.InputEvent`, for `BUTTON1_MASK` and for the masks the comments mention.

Tests should pin down that `doubleClick` opens an entry where two `click` calls do not, and that a Ctrl- or Shift-click changes selection differently from a plain click. They should check that a `drag` from one line to another ends with a release at the end point, and that `exit` clears what `MOUSE_MOVED` highlighted. For the bar, `scrollLines(1)` followed by `scrollLines(-1)` should come back to the same first shown line. `scrollPages(1)` should move by the block increment, not the unit increment. A step past either end should leave the view where the end is.

@@ -3,9 +3,11 @@
  * dynamic proxy, as its AppletContext. One HttpServer from DataServer.start(0) is started for the
  * first host and shared by all later ones as code and document base. start must follow
  * construction: it runs init and start, then paints the panel on the event thread. The other
- * helpers find the OutlineView among the panel's components, send mouse and scrollbar events
- * through invokeAndWait, paint the view into an image to read pixels, and record showDocument
- * calls in documents.
+ * helpers find the OutlineView among the panel's components, send mouse events (bare presses,
+ * whole clicks, double clicks, drags, presses with modifier keys and the pointer leaving the view)
+ * and scrollbar moves (to a value, or by lines and pages as the arrows and track do) through
+ * invokeAndWait, paint the view into an image to read pixels, and record showDocument calls in
+ * documents.
  */
 package lotus.notes.apps.outlineapplet;
 
@@ -15,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationHandler;
@@ -114,16 +117,23 @@
         return text.toString();
     }
 
-    // A mouse event at x, y of the outline's view.
+    // A mouse event at x, y of the outline's view, with a click count of 1 and no modifiers.
     void mouse(final int id, final int x, final int y) throws Exception
+    {
+        mouse(id, x, y, 0, 1);
+    }
+
+    // A mouse event at x, y of the outline's view, with the given InputEvent modifiers and click
+    // count.
+    void mouse(final int id, final int x, final int y, final int modifiers, final int clicks) throws Exception
     {
         final OutlineView view = view();
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 // Dispatching straight to the view reaches processMouseEvent or
-                // processMouseMotionEvent according to id, with a click count of 1 and no
-                // modifiers.
-                view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 1, false));
+                // processMouseMotionEvent according to id. The time stays 0 for every event, so
+                // gestures differ only in what they are asked to differ in.
+                view.dispatchEvent(new MouseEvent(view, id, 0, modifiers, x, y, clicks, false));
             }
         });
     }
@@ -131,6 +141,62 @@
     void click(int x, int y) throws Exception
     {
         mouse(MouseEvent.MOUSE_PRESSED, x, y);
+    }
+
+    // A press at x, y with modifiers, such as InputEvent.SHIFT_MASK or InputEvent.CTRL_MASK,
+    // held down. With 0 it is the same press as click(x, y).
+    void click(int x, int y, int modifiers) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, 1);
+    }
+
+    // The release that ends a press at x, y.
+    void release(int x, int y) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
+    }
+
+    // The whole of a single click as a user makes it: press, release, then clicked, all at x, y.
+    void clickAndRelease(int x, int y) throws Exception
+    {
+        clickSequence(x, y, 0, 1);
+    }
+
+    // A double click at x, y: a whole click with a count of 1 followed by one with a count of 2,
+    // the sequence that a real double click delivers.
+    void doubleClick(int x, int y) throws Exception
+    {
+        clickSequence(x, y, 0, 1);
+        clickSequence(x, y, 0, 2);
+    }
+
+    private void clickSequence(int x, int y, int modifiers, int clicks) throws Exception
+    {
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, clicks);
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, clicks);
+        mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, clicks);
+    }
+
+    // Presses at fromX, fromY, drags in steps equal moves to toX, toY and releases there, all with
+    // the first button held down. The last drag lands exactly on toX, toY.
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception
+    {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY, InputEvent.BUTTON1_MASK, 1);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            mouse(MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_MASK, 1);
+        }
+        mouse(MouseEvent.MOUSE_RELEASED, toX, toY, InputEvent.BUTTON1_MASK, 1);
+    }
+
+    // The pointer leaving the outline's view.
+    void exit() throws Exception
+    {
+        mouse(MouseEvent.MOUSE_EXITED, -1, -1, 0, 0);
     }
 
     // The outline's view as it paints its lines.
@@ -184,6 +250,36 @@
         });
     }
 
+    // Steps the scrollbar by lines unit increments, as its arrows do. A negative count steps
+    // towards the top.
+    void scrollLines(int lines) throws Exception
+    {
+        step(lines < 0 ? AdjustmentEvent.UNIT_DECREMENT : AdjustmentEvent.UNIT_INCREMENT, lines, false);
+    }
+
+    // Steps the scrollbar by pages block increments, as a press in its track does. A negative
+    // count steps towards the top.
+    void scrollPages(int pages) throws Exception
+    {
+        step(pages < 0 ? AdjustmentEvent.BLOCK_DECREMENT : AdjustmentEvent.BLOCK_INCREMENT, pages, true);
+    }
+
+    private void step(final int type, final int count, final boolean block) throws Exception
+    {
+        final NScrollbar bar = scrollbar();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // The increments and the value are read on the event thread, where the outline
+                // sets them.
+                int size = block ? bar.getBlockIncrement() : bar.getUnitIncrement();
+                bar.setValue(bar.getValue() + count * size);
+                // The event carries the value the bar holds after setValue, so a step past either
+                // end reports where the bar stopped, as its arrows and track do.
+                bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, type, bar.getValue()));
+            }
+        });
+    }
+
     void dispose()
     {
         frame.dispose();
